The reset confirmation in the counter is only ever tested through its positive button, so a cancel that still cleared the count would go unnoticed. The delete cancel path checks only sizes. Both cancel paths should prove that nothing changes.

In the counter test, imageview_reset is tapped once and the positive button is pressed at once. The comment there claims that only the positive button clears the count, but nothing checks the other half of that claim. If the dialog's negative button also reset label_adad, or the app cleared the count when the dialog opened rather than on confirm, the test would still pass. The delete test does press the negative button after a long press. It then checks only that the database and the list still hold six entries. A cancel that reordered the rows, or replaced one record with another, would pass that check too.

I want to sharpen both cancel paths and leave the existing positive-path checks as they are. For reset, the count is already at 3 after three taps on label_toch. I tap reset, press BUTTON_NEGATIVE and expect "3". Then I tap reset again and press BUTTON_POSITIVE, expecting "0" as before. Today the sequence goes from 3 straight to 0. With the new steps it goes 3, then still 3 after cancel, then 0 after confirm. The rest of the test keeps its values: two more taps, back writes "2" to index 5. press() always acts on the latest dialog, and the second tap opens a fresh dialog, so the positive press reaches the new one.

For delete, I keep both size checks at 6. I also read the names once and compare each row's name with the name at the same index in id order, the way the list test does. I also assert that YUNUS is still present in the database. This pins down that cancel leaves the same records in the same places, not just the same number. The later confirm step and its checks stay unchanged, including SALAVAT moving to index 1.

One edge case is that rows() rebuilds its list on every call. Calling it inside the loop is fine, because nothing changes between calls. The reset dialog is assumed to have a negative button. The existing comment's "only the positive button" wording suggests it does, but this still has to be checked. If it has none, getButton returns null and the test fails loudly, not silently.

@@ -154,8 +154,12 @@
         assertEquals("0", text("label_adad"));
         tap("label_toch", 3);
         assertEquals("3", text("label_adad"));
+        // Reset asks first: the negative button keeps the count, and only the positive button
+        // clears it.
         tap("imageview_reset", 1);
-        // Reset asks first, and only the positive button clears the count.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", text("label_adad"));
+        tap("imageview_reset", 1);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text("label_adad"));
         tap("label_toch", 2);
@@ -213,8 +217,13 @@
         host.settle();
         // Cancel keeps all six; confirm removes YUNUS, which moves SALAVAT up to index 1.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(6, db("name").size());
+        List<String> kept = db("name");
+        assertEquals(6, kept.size());
         assertEquals(6, rows().size());
+        // Cancel leaves YUNUS stored and every row still showing its own record in id order.
+        assertTrue(kept.contains(YUNUS));
+        for (int i = 0; i < kept.size(); i++)
+            assertEquals(kept.get(i), name(rows().get(i)));
         row(YUNUS).performLongClick();
         host.settle();
         press(AlertDialog.BUTTON_POSITIVE);
